When the adapter_model2 layout and its binding disagree, the crash text is not much help. A missing view gives only its resource ID, with no hint of which layout it belongs to or what type it should be. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the layout. If the ID has no resource name, building the message can itself fail and hide the real problem. Every failure should name the layout, the view and the expected type.

The bind method looks up four children of the inflated layout in a fixed order: m_model_iv, m_model_ll, m_model_tv and m_select_iv. Before each lookup it stores the ID in a local variable. When a lookup returns null it breaks out of the labelled block. After the block it converts the stored ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ordering trick is sound, and I want to keep it.

Three failure modes produce poor messages. In the first, a view is missing. The message then holds only the fully qualified resource name, such as "<package>:id/m_select_iv". It does not say the view was expected in adapter_model2 or that it should be an ImageView. For a row layout reused across adapters, the layout name is the first thing anyone reading a crash needs.

In the second, a view exists but has the wrong type. Each local is declared with its concrete type and filled from findChildViewById, which is probably generic in its return type. The compiler therefore inserts a checkcast on the assignment. If someone changes m_model_tv to a Button-less plain View, or swaps an ImageView for something else, the result is a ClassCastException thrown from inside bind. Its message is probably the runtime's generic "X cannot be cast to Y" text, which names neither the ID nor the layout.

In the third, the root is the wrong type. The comment above the return admits that a non-LinearLayout root throws ClassCastException from the (LinearLayout) cast. That message has the same gap.

A smaller gap is that getResourceName throws Resources.NotFoundException for an ID with no name. If that ever happened while reporting a missing view, the user would see the lookup failure instead of the missing-view report. It is unlikely with R.id constants, but the message builder should never be the thing that crashes.

My plan is to keep the missing-view path as a NullPointerException that starts with the same "Missing required view with ID: " prefix. Anything that searches logs for that phrase keeps working. After the name, the message gains a parenthesised suffix naming the expected type and the layout. For example, when m_select_iv is absent, the message today is "Missing required view with ID: <package>:id/m_select_iv". Afterwards it becomes the same text followed by " (expected ImageView in layout adapter_model2)". To support that, bind tracks a second local, a Class<? extends View> named expected, assigned next to id at each step. The definite-assignment reasoning that already covers id covers it as well: every break is preceded by both assignments, and the block itself ends in a return.

For wrong child types, each step now fetches the child as a plain View, breaks on null exactly as before, and then checks instanceof against the expected type. A mismatch throws a ClassCastException with the ID's name, the layout, the expected simple class name and the actual class name. The exception type stays ClassCastException, so the observable type of the failure does not change, only its text. A match proceeds with an explicit cast into the same typed local as today, so the constructor call is unchanged. Assigning findChildViewById's result to View relies on its return being a type variable bounded by View, which is probably how it is declared and should be checked. If it returned a concrete type, the existing typed assignments would not compile either. As an example, if m_model_tv were inflated as an ImageView, today's failure would probably read "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it would read "View with ID <package>:id/m_model_tv in layout adapter_model2 must be TextView but is android.widget.ImageView".

The root check goes exactly where the cast sits today, after all four children are found. That preserves which failure wins when a layout has several problems: missing and mistyped children are still reported before a wrong root. I considered hoisting the root check to the top of bind. That would be tidier, but it would change which exception a doubly broken layout produces, and nothing asks for that.

I also considered catching ClassCastException around the whole block and rethrowing with context. I rejected it. The catch cannot tell which assignment failed without extra bookkeeping, and it would also swallow the root cast in the constructor call. Explicit instanceof checks are clearer and cost almost nothing.

Naming goes through a small private helper that wraps getResourceName and falls back to "0x" plus the hex ID on NotFoundException. Both the missing-view path and the wrong-type path use it. This needs an import of android.content.res.Resources. The layout name lives in one private constant, so the three messages cannot drift apart. It is a literal rather than a lookup of R.layout.adapter_model2 because a message builder that itself queries resources would add another failure mode. Two comments become false and need rewriting: the one before the lookups, which now has to mention the expected type, and the one on the root cast. The header comment also gains a sentence saying what failures report.

The success path is unchanged. With a well-formed layout, every lookup returns the same object as before, every instanceof passes, and the constructor receives the same five references. inflate, getRoot and the public fields are untouched, so callers compile and behave as today.

A test should inflate a layout missing each child in turn and assert the NullPointerException message starts with the old prefix and ends with the right type and layout. Another should supply a wrongly typed m_model_tv and assert a ClassCastException naming m_model_tv and TextView. A third should wrap valid children in a FrameLayout root and assert the root message. A last case should pass a bare View with no children and confirm m_model_iv is reported first, since the order of the checks is part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the adapter_model2 layout and keeps typed references to its four child views.
  * Both inflate overloads end in bind, the one place where those views are looked up and checked.
+ * Every failure there names the layout, the view's resource ID and the type that was expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.drariro.aizzppt.R;
 
 public final class AdapterModelBinding implements BindingHelpers.BindingRoot {
+  /** Layout name quoted in every failure message from bind. */
+  private static final String LAYOUT_NAME = "adapter_model2";
+
   /**
    * Exposed only through getRoot, which meets BindingHelpers.BindingRoot with the narrower
    * LinearLayout type.
@@ -67,40 +72,88 @@
   @NonNull
   public static AdapterModelBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first view that was not
-    // found, and later views are never searched.
+    Class<? extends View> expected;
+    // Each step sets id and expected before its lookup, so a break leaves them describing the
+    // first view that was not found, and later views are never searched. A view of the wrong type
+    // throws at once with the same description.
     missingId: {
       id = R.id.m_model_iv;
-      ImageView mModelIv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mModelIv == null) {
+      expected = ImageView.class;
+      View mModelIvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mModelIvView == null) {
         break missingId;
       }
+      if (!(mModelIvView instanceof ImageView)) {
+        throw wrongType(rootView, id, expected, mModelIvView);
+      }
+      ImageView mModelIv = (ImageView) mModelIvView;
 
       id = R.id.m_model_ll;
-      LinearLayout mModelLl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mModelLl == null) {
+      expected = LinearLayout.class;
+      View mModelLlView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mModelLlView == null) {
         break missingId;
       }
+      if (!(mModelLlView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, expected, mModelLlView);
+      }
+      LinearLayout mModelLl = (LinearLayout) mModelLlView;
 
       id = R.id.m_model_tv;
-      TextView mModelTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mModelTv == null) {
+      expected = TextView.class;
+      View mModelTvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mModelTvView == null) {
         break missingId;
       }
+      if (!(mModelTvView instanceof TextView)) {
+        throw wrongType(rootView, id, expected, mModelTvView);
+      }
+      TextView mModelTv = (TextView) mModelTvView;
 
       id = R.id.m_select_iv;
-      ImageView mSelectIv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mSelectIv == null) {
+      expected = ImageView.class;
+      View mSelectIvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mSelectIvView == null) {
         break missingId;
       }
+      if (!(mSelectIvView instanceof ImageView)) {
+        throw wrongType(rootView, id, expected, mSelectIvView);
+      }
+      ImageView mSelectIv = (ImageView) mSelectIvView;
 
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be LinearLayout but is " + rootView.getClass().getName());
+      }
       return new AdapterModelBinding((LinearLayout) rootView, mModelIv, mModelLl, mModelTv,
           mSelectIv);
     }
-    // Reached only by a break; converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; names the missing view, the type it should have and its layout.
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView, id) + " (expected " + expected.getSimpleName() + " in layout "
+        + LAYOUT_NAME + ")");
+  }
+
+  /**
+   * Resource name of id for failure messages, or its hex value when the resources hold no name
+   * for it, so building a message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be " + expected.getSimpleName() + " but is "
+        + actual.getClass().getName());
   }
 }
